The MaxiCode data decoder skips over ECI designators but throws away what they say, so any text that follows an ECI is still read as Latin-1. A symbol that switches to, say, ISO-8859-5 or UTF-8 decodes to the wrong characters. An ECI codeword that arrives too close to the end of the message also reads past the message and can throw an array index exception. Text after an ECI should be read in the character set it designates. Symbols without an ECI must decode exactly as they do today, and a truncated designator should simply end the message.

In `message`, every codeword is looked up in the current code set, and the resulting character is appended straight to `text`. The ECI case reads the first designator codeword, works out from its leading one bits how many codewords the designator spans, and advances `i` past them. It never computes the ECI number, and nothing downstream changes. The characters that follow are appended exactly as the tables give them. All the table entries other than the function codewords are `\u0000` to `\u00FF`, so the effective interpretation is always ISO-8859-1, whatever the symbol asked for.

Take a mode 4 symbol whose secondary message starts with the ECI codeword (27 in set A), then codeword 7, then SHIFT_C and codeword 0. Today the output is U+00C0, 'À'. ECI 7 designates ISO-8859-5, and byte 0xC0 in that set is U+0420, 'Р', which is what the encoder meant. The same thing happens for UTF-8: a two-byte sequence comes out as two Latin-1 characters.

There is a second, smaller fault in the same case. `bytes[i + 1]` is read with no check against `start + length`. The NS case guards its reads with `i + 1 < start + length`, but the ECI case does not. For modes 4 and 5 the range ends at `bytes.length`, so an ECI codeword in the last position throws ArrayIndexOutOfBoundsException. A designator that claims more codewords than remain is also only partly there, and acting on it makes no sense.

The fix I want is to stop treating table characters as final text. I will treat them as byte values whose character set is known only once I know which ECI is in force. I keep `text` as the decoded output and add a `segment` builder for the characters read since the last ECI, along with a `charset` that starts as ISO_8859_1. When an ECI arrives, or at the end of the message, a small `flush` turns the segment into bytes with ISO-8859-1, which is lossless for chars up to 0xFF. It decodes those bytes with the current charset, appends the result to `text` and clears the segment. Because the default is ISO-8859-1, that round trip is the identity, so a symbol without an ECI gives the same string as before. That matters for the mode 2 and 3 path, where `decode` checks for the "[)>" header on the result of `message`.

Another approach would be to decode each character on the fly. That breaks multi-byte sets such as UTF-8 and Shift_JIS, where one character spans several codewords, so accumulating a segment is necessary. I also considered building my own table from ECI numbers to charset names, but zxing is already on the classpath and its `CharacterSetECI.getCharacterSetECIByValue` does this mapping. Its enum constant names, such as ISO8859_5, Cp437, UTF8 and SJIS, are accepted by `Charset.forName` as historical aliases, so `Charset.forName(characterSet.name())` works across library versions. I avoid the accessor methods, whose shape has changed between versions.

The designator number follows the layout the existing comment already implies. With k leading one bits in the first codeword, there are k further codewords, so the designator spans `count` = k + 1 codewords. The first codeword contributes its low bits under the mask `0x3F >> count`: 0x1F for one codeword, 0x0F for two, 0x07 for three and 0x03 for four. Each following codeword adds six more bits. For example, codewords 0x21 and 0x05 give count 2 and a number of (0x01 << 6) | 5 = 69. The existing ternary for `count` stays as it is. I only give it a name, then use it both to read the number and to advance `i`.

Unknown or unusable ECIs need a policy. `getCharacterSetECIByValue` declares FormatException, which it throws for numbers out of its range, and it returns null for numbers it does not know. `Charset.forName` can throw IllegalCharsetNameException or UnsupportedCharsetException on a JVM without that set, and both are IllegalArgumentExceptions. In all these cases I keep the charset already in force. The text then degrades the way it does today instead of failing the whole decode. A new `eciCharset` helper catches both exception types in one multi-catch.

For truncation, I label the codeword loop `codewords` and leave it with `break codewords` in two cases: when no codeword follows the ECI, and when `i + count` reaches `start + length`. The pending segment is still flushed after the loop, so everything decoded before the broken designator is kept. Callers that used to get an exception now get the text up to that point. That is the only behaviour change for input that carries no valid ECI.

NS needs some care. Its nine digits are digits, not byte values in the designated set. If I put them in the segment and the ECI named UTF-16BE, they would be decoded in pairs into nonsense. So the NS case flushes the segment and then appends the formatted digits directly to `text`. For the single-byte sets and UTF-8 this gives the same result as before, and for wide sets it is the only sensible reading. PAD still appends nothing. Function codewords still `continue` before the shift countdown. The ECI case still falls through to that countdown as it does now, so shift handling does not change.

Besides the segment plumbing in `message`, a few other things go along with this. The class comment gains a sentence saying that text after an ECI is read in the designated character set. The ECI comment is rewritten to describe both the count and the number it now builds. The imports gain `Charset` and `StandardCharsets`, plus zxing's `FormatException` and `CharacterSetECI`. `decode` and its signature are untouched, so the call in the reader that passes raw bytes and the mode gets a DecoderResult exactly as before.

Tests should pin down four things. First, a mode 4 message with no ECI decodes to the same string as before, including shifted set C, D and E characters. Second, ECI 7 followed by set C codeword 0 yields U+0420. Third, an ECI codeword in the last data position, or a two-codeword designator with only one codeword left, returns the preceding text without an exception. Fourth, an NS run after a UTF-8 ECI still yields nine ASCII digits. A mode 2 case with an ECI after the "[)>" header would also confirm that the carrier data is still inserted after the header.

@@ -1,11 +1,17 @@
 package decoder.errorcorrect;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import com.google.zxing.FormatException;
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.common.DecoderResult;
 
 /**
  * Turns the corrected data codewords of a MaxiCode symbol into its message. Modes 2 and 3 carry a
  * structured carrier message in the primary codewords (postal code, country, service class) ahead
- * of the secondary message; modes 4 and 5 carry text only.
+ * of the secondary message; modes 4 and 5 carry text only. Text following an ECI designator is read in the
+ * character set that the designator names.
  */
 final class DataDecoder {
 
@@ -112,9 +118,13 @@
 
 	private static String message(byte[] bytes, int start, int length) {
 		StringBuilder text = new StringBuilder();
+		// Characters read since the last ECI, kept as byte values until they are read in its character set.
+		StringBuilder segment = new StringBuilder();
+		Charset charset = StandardCharsets.ISO_8859_1;
 		int set = 0;
 		int lockedSet = 0;
 		int shift = 0;
+		codewords:
 		for (int i = start; i < start + length; i++) {
 			char c = SETS[set].charAt(bytes[i] & 0x3F);
 			switch (c) {
@@ -148,22 +158,55 @@
 					for (int n = 0; n < 5 && i + 1 < start + length; n++) {
 						number = (number << 6) | (bytes[++i] & 0x3F);
 					}
+					flush(text, segment, charset);
 					text.append(String.format("%09d", number));
 					break;
 				case ECI:
-					// The designator's leading one bits count the codewords that follow its first.
+					// The designator's leading one bits count the codewords that follow its first; the bits after
+					// them, and all bits of the following codewords, form the ECI number.
+					if (i + 1 >= start + length) {
+						break codewords;
+					}
 					int first = bytes[i + 1] & 0x3F;
-					i += (first & 0x20) == 0 ? 1 : (first & 0x10) == 0 ? 2 : (first & 0x08) == 0 ? 3 : 4;
+					int count = (first & 0x20) == 0 ? 1 : (first & 0x10) == 0 ? 2 : (first & 0x08) == 0 ? 3 : 4;
+					if (i + count >= start + length) {
+						// A designator cut off by the end of the message names nothing.
+						break codewords;
+					}
+					int eci = first & (0x3F >> count);
+					for (int n = 2; n <= count; n++) {
+						eci = (eci << 6) | (bytes[i + n] & 0x3F);
+					}
+					i += count;
+					flush(text, segment, charset);
+					charset = eciCharset(eci, charset);
 					break;
 				case PAD:
 					break;
 				default:
-					text.append(c);
+					segment.append(c);
 			}
 			if (shift > 0 && --shift == 0) {
 				set = lockedSet;
 			}
 		}
+		flush(text, segment, charset);
 		return text.toString();
 	}
+
+	/** Appends the pending byte-valued characters to the text, read in the given character set. */
+	private static void flush(StringBuilder text, StringBuilder segment, Charset charset) {
+		text.append(new String(segment.toString().getBytes(StandardCharsets.ISO_8859_1), charset));
+		segment.setLength(0);
+	}
+
+	/** The character set an ECI number designates, or the current one if it is unknown or unsupported. */
+	private static Charset eciCharset(int eci, Charset current) {
+		try {
+			CharacterSetECI characterSet = CharacterSetECI.getCharacterSetECIByValue(eci);
+			return characterSet == null ? current : Charset.forName(characterSet.name());
+		} catch (FormatException | IllegalArgumentException e) {
+			return current;
+		}
+	}
 }
